The static __newInstance factory tests its argument for null twice, casts it to Extensible again for every access, and guards the final store with a type check that can never fail there. The conversion code around it spells out full package names on almost every line, although short names would do. The one-wrapper-per-object rule and the list-to-array conversion are hard to pick out as a result. Make the factory and the value accessors simple to read, with the null case stated once. Behaviour must stay exactly as it is, including for null arguments, null lists and arguments of the wrong type.

The factory has three outcomes: a null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and anything else gives a new wrapper that is stored as the extension. The present code mixes these. The first condition joins the null test with the extension lookup, so null falls through to the construction path, and the null test then has to be repeated before the store.

The second guard also checks instanceof Extensible, which suggests that a non-Extensible argument is tolerated. It is not. For any non-null argument the first condition has already cast it to Extensible, so a plain String fails there with a ClassCastException. By the time the second guard runs, the argument is either null or certainly Extensible, and the instanceof test decides nothing. That is misleading more than costly: a reader may believe in a fallback that does not exist.

I handle null first and return straight away with a wrapper around null. After that the argument is known to be non-null, so one cast into a local variable serves the lookup and the store, and both later guards disappear. I considered casting to the concrete option type at the top instead, which would leave even fewer casts. That would change a result, though: today an Extensible of some other type that carries an extension gets that extension back before the concrete cast is reached. Keeping the concrete cast at the point of construction preserves this.

Taking a null argument, the present lines skip the lookup, build a wrapper around null, skip the store and return the wrapper. The new lines build the same wrapper and return it at once. Taking an option object whose extension is unset, the present lines create a wrapper, store it and return it, and a second call with the same object returns the stored one. The new lines do the same in the same order, so the second call still yields the identical instance.

The rest of the clutter is qualification. In setValue the full package path of SearchPathSingleObject appears three times within a few lines, and java.util.List and java.lang.String are written out in both signatures. The short name SearchPathSingleObject is already used in getValue for the class literal, so it resolves here. List needs an import, which I add. I still have to confirm that the option array type is imported under its short name as well, since the accessor and the factory cast will rely on it. The signatures denote the same types as before, so overriding and callers are unaffected.

I leave the shape of setValue alone. The null list has to remain a null array, and the empty list has to remain a zero-length one, so collapsing the null branch into a default array would be wrong. With "/content" and "/content/folder" as input, both the present and the new lines allocate two elements and fill them in list order with new SearchPathSingleObject instances. I also keep the indexed loop, because the array needs the position anyway and a separate counter would gain nothing. In getValue the null check and the FusionList construction with "get_value" stay as they are.

The comment above the lookup describes null as skipping the check and falling through, which stops being true, so that explanation moves to the new null branch. The remark after construction that nothing is stored for null also goes, because null never gets that far. CognosFactoryImpl creates this class through its no-argument constructor, which I have no reason to touch.

Tests worth having are mostly about the factory: two calls with the same option object return the same instance, a null argument returns a non-null wrapper, and a non-Extensible argument throws ClassCastException. For the values, a null list should read back as null, an empty list should set a zero-length array, and two strings should keep their order. All of these should hold before the change as well as after it, which is the point of a pure clean-up.

@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
+
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -45,49 +47,52 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument has no extension to look up or store, so it just gets a wrapper around
+		// null.
+		if (aCognosObject == null) {
+			return (T) new MigrationTaskOptionSearchPathSingleObjectArrayImpl_8_4(null);
+		}
 		// A wrapper already stored as this object's extension is returned as it is, which keeps
-		// one wrapper per Cognos object. A null argument skips this check and falls through to
-		// build a wrapper around null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// one wrapper per Cognos object.
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		MigrationTaskOptionSearchPathSingleObjectArrayImpl_8_4 impl = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_8_4(
-				(com.cognos.developer.schemas.bibus._3._8_4.MigrationTaskOptionSearchPathSingleObjectArray) aCognosObject);
+				(MigrationTaskOptionSearchPathSingleObjectArray) aCognosObject);
 		// Storing the new wrapper as the extension is what lets the next call for the same Cognos
-		// object return this instance. For a null argument nothing is stored.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		// object return this instance.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._8_4.MigrationTaskOptionSearchPathSingleObjectArray getCognosMigrationTaskOptionSearchPathSingleObjectArray() {
-		return (com.cognos.developer.schemas.bibus._3._8_4.MigrationTaskOptionSearchPathSingleObjectArray) cognosObject;
+	private MigrationTaskOptionSearchPathSingleObjectArray getCognosMigrationTaskOptionSearchPathSingleObjectArray() {
+		return (MigrationTaskOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
 	@Override
-	public void setValue(java.util.List<java.lang.String> aSearchPathSingleObjectList) {
+	public void setValue(List<String> aSearchPathSingleObjectList) {
 		// A null list stays null and is passed on as a null array, while an empty list gives a
 		// zero-length array. For example, the list ["/content", "/content/folder"] becomes a
 		// two-element array whose entries are new SearchPathSingleObject instances built from
 		// those two strings, in the same order.
-		com.cognos.developer.schemas.bibus._3._8_4.SearchPathSingleObject[] searchPathSingleObjectList = null;
+		SearchPathSingleObject[] searchPathSingleObjectList = null;
 		if (aSearchPathSingleObjectList != null) {
-			searchPathSingleObjectList = new com.cognos.developer.schemas.bibus._3._8_4.SearchPathSingleObject[aSearchPathSingleObjectList.size()];
+			searchPathSingleObjectList = new SearchPathSingleObject[aSearchPathSingleObjectList.size()];
 			for (int i = 0; i < aSearchPathSingleObjectList.size(); i++) {
-				searchPathSingleObjectList[i] = new com.cognos.developer.schemas.bibus._3._8_4.SearchPathSingleObject(aSearchPathSingleObjectList.get(i));
+				searchPathSingleObjectList[i] = new SearchPathSingleObject(aSearchPathSingleObjectList.get(i));
 			}
 		}
 		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjectList);
 	}
 
 	@Override
-	public java.util.List<java.lang.String> getValue() {
-		com.cognos.developer.schemas.bibus._3._8_4.SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+	public List<String> getValue() {
+		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
 		// A null array on the Cognos object gives null, not an empty list. Otherwise the array
 		// goes into a FusionList, whose ReflectionListHelper is given the element class and the
 		// accessor name get_value so each element can be read as its string.
-		return searchPathSingleObjectReturn == null ? null : new FusionList<java.lang.String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
 	@Override
